The upgrade tests can only play a server that has a newer release to offer, or one that fails every request. The most common real answer, that there is nothing to upgrade to, is never exercised. A regression that nags users who are already up to date, or that uses up a version's one automatic showing before it is on offer, would therefore go unnoticed. Let the tests make the local server say that no upgrade is available, and cover that answer for both the automatic check and the full upgrade process, including switching between the two answers. Existing checks must stay.

The answer that the dispatcher builds for the check-upgrade path has one adjustable part, the version. The body takes "version" and "versionCode" from the versionCode property, but "canUpgrade" is written as the literal true. The only other control is checkFails, whose comment says that every request then gets a 500. So a test can choose between a newer release and a broken server, and nothing in between.

The missing case is the ordinary one. An app that is up to date asks the server and hears that there is nothing to install. Two things can go wrong there. The dialog can appear although nothing is on offer, or the check can record a version as already shown although the user never saw it. In the second case the dialog would stay away when the release really arrives, and that is the harder fault to notice.

The smallest control that covers this is a third property beside the existing two. I add canUpgrade, which defaults to true, and interpolate it into the body where the literal stands. With the default, the body for version 200 still starts with result 1, canUpgrade true and version 2.0.200, so a test that never touches the property gets the same answer as now. With canUpgrade set to false, the same request gets canUpgrade false followed by the same releaseInfo.

I considered leaving releaseInfo out when nothing is on offer. That would change two things at once, and a passing test could then mean only that the client found no release to show. When the release stays in the body, the flag is the only difference between the two answers, so a missing dialog has to come from the flag being respected. A short comment beside the body explains this, because a release described inside a negative answer looks odd at first sight.

Reusing checkFails for this purpose would be wrong. A 500 drives the failure path, where the whole process is expected to end with the toast "从服务器获取信息失败". An answer without an upgrade is a success, and the tests should be able to tell the two apart.

A test that expects no dialog is easy to write badly, because a dialog is also absent while the request is still running. The local check function in theAutoCheckShowsTheDialogOncePerVersion already handles this properly. It notes results.size, starts the check, waits until a further result has been recorded, idles the main looper and only then looks for the dialog. The new cases need exactly that sequence, and the full upgrade process needs it too, with hasLatestLiveData as the list to watch.

I therefore move the sequence into a private extension on FragmentActivity, showsDialogAfter, next to dialog(). It takes the recorded list and a lambda that starts the check. Passing a lambda instead of the view model lets one helper serve both autoCheckNewVersion and startWholeUpgradeProcess. The helper keeps the present order of steps, including dismissing a shown dialog and idling the looper again, so that the next check starts without a leftover dialog. The local check function in the existing test becomes a one-line call to the helper, and its assertions for versions 200 and 201 stay as they are.

For the automatic check, the new test describes version 300 with canUpgrade set to false and checks twice. Both checks must return false. It then sets canUpgrade to true without changing the version, and the next check must return true with mNewVersionCode equal to 300. If the code recorded a version as shown merely because an answer mentioned it, this step would return false. One more check for version 300 must return false, because the rule of one showing per version applies again once the user has seen it.

The same test then repeats the pattern with version 301 held back and later put on offer. This differs from the first half because an earlier version has already been shown by then, so whatever the view model remembers is no longer empty. I use 300 and 301 rather than the default 200 so that the version codes do not coincide with the 200 and 201 of the existing automatic test. That way the result does not depend on whether anything remembered about shown versions outlives a single test.

For the full process, the first new test starts with canUpgrade set to false. It expects no dialog and expects hasLatestLiveData to have recorded exactly one value, true. It also checks that the last toast is not "从服务器获取信息失败", which separates being up to date from a failed request. I do not assert which toast appears instead, because nothing in these lines says what the wording should be, and guessing a text would only make the test brittle.

The test then puts version 200 on offer and runs the process again with the same view model and activity. The recorded values must be true followed by false, and the dialog must show 2.0.200. For this positive step I wait for the dialog itself instead of using showsDialogAfter. The value in hasLatestLiveData probably arrives slightly before the dialog, and a single look after idling the looper could come too early if the process hops through another thread in between.

The second full-process test runs in the opposite order. The server offers the release, the dialog appears and is dismissed, and then the release is withdrawn. The next run must record false followed by true and show no dialog. This catches a view model that keeps the earlier answer and offers it again, which the first order cannot reveal, because there the earlier answer is the negative one.

One assumption still has to be checked against the view model: that an answer without an upgrade still delivers a value to upgradeResultLiveData and to hasLatestLiveData. It probably does, since hasLatestLiveData would have little purpose if it never reported true. If a value were not delivered, the wait in showsDialogAfter would not be satisfied, so the test could not pass by accident with a missing dialog as its only evidence.

The opening comment says that the tests steer the answer with versionCode and checkFails, and that they look for the dialog or at the last toast. That would be incomplete, so I bring it in line with the third control and mention the recorded results. No new imports are needed, because Looper, shadowOf, await and the assertions are already used here. The production code stays untouched. If one of the new cases fails, that points to the view model's handling of the answer rather than to something the tests should work around.

@@ -2,9 +2,10 @@
  * Tests UpgradeViewModel's automatic check and full upgrade process against a local HTTPS
  * MockWebServer. setUp builds server and client TLS contexts from a key store under the test
  * resources and has the dispatcher answer the check-upgrade path with a release whose version
- * follows versionCode. It then points the middleware at that server through AzerothConfig before
- * ViewModels.setUp. The tests change versionCode and checkFails between calls to steer the next
- * answer, then look for the dialog tagged UpgradeDialog or at the last toast.
+ * follows versionCode, offered as an upgrade only while canUpgrade is true. It then points the
+ * middleware at that server through AzerothConfig before ViewModels.setUp. The tests change
+ * versionCode, canUpgrade and checkFails between calls to steer the next answer, then look for the
+ * dialog tagged UpgradeDialog, at the recorded results or at the last toast.
  */
 package com.kwai.library.meeting.core.viewmodels
 
@@ -62,6 +63,11 @@
      */
     private var versionCode = 200
     /**
+     * Whether the next check-upgrade answer offers its release. When false, the answer still
+     * succeeds and describes the release, but says that there is nothing to upgrade to.
+     */
+    private var canUpgrade = true
+    /**
      * When true, every request gets a 500, which drives the failure path.
      */
     private var checkFails = false
@@ -99,7 +105,9 @@
                 // The answer's downloadUrl points back at this server; any other path gets a 404.
                 request.path!!.startsWith("/rest/zt/appsupport/checkupgrade") -> MockResponse()
                     .setHeader("Content-Type", "application/json")
-                    .setBody("""{"result":1,"data":{"canUpgrade":true,"releaseInfo":{"version":"2.0.$versionCode",""" +
+                    // The release is described even when it is not on offer, so that canUpgrade is
+                    // the only difference between the two answers.
+                    .setBody("""{"result":1,"data":{"canUpgrade":$canUpgrade,"releaseInfo":{"version":"2.0.$versionCode",""" +
                         """"versionCode":$versionCode,"title":"Meeting 2","message":"Faster joins",""" +
                         """"downloadUrl":"${server.url("/meeting.apk")}"}}}""")
                 else -> MockResponse().setResponseCode(404)
@@ -126,20 +134,29 @@
      */
     private fun FragmentActivity.dialog() = supportFragmentManager.findFragmentByTag("UpgradeDialog") as DialogFragment?
 
+    /**
+     * Runs [check], waits until it has added a value to the recorded [results] and runs pending
+     * main-looper work. If a dialog is shown by then it dismisses it, so that the next check starts
+     * without one, and returns true.
+     */
+    private fun FragmentActivity.showsDialogAfter(results: List<*>, check: () -> Unit): Boolean {
+        val count = results.size
+        check()
+        await { results.size > count }
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = dialog() ?: return false
+        shown.dismissAllowingStateLoss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
     @Test
     fun theAutoCheckShowsTheDialogOncePerVersion() {
         val upgrade = ViewModels().upgrade
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val results = upgrade.upgradeResultLiveData.record()
-        // One automatic check: it waits for a new result and runs pending main-looper work. If a
-        // dialog is shown it dismisses it and returns true.
-        fun check(): Boolean {
-            val count = results.size
-            upgrade.autoCheckNewVersion(activity)
-            await { results.size > count }
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.dialog()?.also { it.dismissAllowingStateLoss(); shadowOf(Looper.getMainLooper()).idle() } != null
-        }
+        // One automatic check, true when it shows the dialog.
+        fun check() = activity.showsDialogAfter(results) { upgrade.autoCheckNewVersion(activity) }
         // Shown for version 200, not again for the same version, and shown once more when the
         // server offers 201.
         assertTrue(check())
@@ -147,6 +164,33 @@
         versionCode = 201
         assertTrue(check())
         assertEquals(201, results.last()!!.mNewVersionCode)
+    }
+
+    @Test
+    fun theAutoCheckShowsAVersionOnlyOnceItIsOnOffer() {
+        val upgrade = ViewModels().upgrade
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = upgrade.upgradeResultLiveData.record()
+        // One automatic check, true when it shows the dialog.
+        fun check() = activity.showsDialogAfter(results) { upgrade.autoCheckNewVersion(activity) }
+        // Version 300 is described but not on offer, however often the check runs.
+        canUpgrade = false
+        versionCode = 300
+        assertFalse(check())
+        assertFalse(check())
+        // Those checks do not count as showing version 300: it is shown when it goes on offer, and
+        // then only once.
+        canUpgrade = true
+        assertTrue(check())
+        assertEquals(300, results.last()!!.mNewVersionCode)
+        assertFalse(check())
+        // The same holds for a later version that is held back after an earlier one was shown.
+        canUpgrade = false
+        versionCode = 301
+        assertFalse(check())
+        canUpgrade = true
+        assertTrue(check())
+        assertEquals(301, results.last()!!.mNewVersionCode)
     }
 
     @Test
@@ -174,4 +218,44 @@
         upgrade.startWholeUpgradeProcess(activity, CustomUpgradeViewProvider())
         await { activity.toast() == "从服务器获取信息失败" }
     }
+
+    @Test
+    fun theWholeProcessReportsTheLatestVersionUntilANewerOneIsOnOffer() {
+        val upgrade = ViewModels().upgrade
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val latest = upgrade.hasLatestLiveData.record()
+        // Nothing to upgrade to: no dialog, and the answer is not taken for a failed request.
+        canUpgrade = false
+        assertFalse(activity.showsDialogAfter(latest) {
+            upgrade.startWholeUpgradeProcess(activity, CustomUpgradeViewProvider())
+        })
+        assertEquals(listOf(true), latest)
+        assertFalse(activity.toast() == "从服务器获取信息失败")
+
+        // The same process offers the release as soon as the server does.
+        canUpgrade = true
+        upgrade.startWholeUpgradeProcess(activity, CustomUpgradeViewProvider())
+        await { activity.dialog()?.dialog != null }
+        assertEquals(listOf(true, false), latest)
+        val dialog = activity.dialog()!!.dialog!!
+        assertEquals("2.0.200", dialog.findViewById<TextView>(R.id.new_version_text_view)!!.text.toString())
+    }
+
+    @Test
+    fun theWholeProcessShowsNoDialogForAWithdrawnRelease() {
+        val upgrade = ViewModels().upgrade
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val latest = upgrade.hasLatestLiveData.record()
+        upgrade.startWholeUpgradeProcess(activity, CustomUpgradeViewProvider())
+        await { activity.dialog()?.dialog != null }
+        activity.dialog()!!.dismissAllowingStateLoss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The earlier offer must not be repeated once the server has taken it back.
+        canUpgrade = false
+        assertFalse(activity.showsDialogAfter(latest) {
+            upgrade.startWholeUpgradeProcess(activity, CustomUpgradeViewProvider())
+        })
+        assertEquals(listOf(false, true), latest)
+    }
 }
